The Croatian ID front recognizer lets an app turn off extraction of six personal fields (first name, last name, sex, date of birth, citizenship, date of expiry), but only one field at a time. An app that wants a specific subset, for example only names for a check-in flow, has to call several setters. It can easily forget one. There is also no single way to read back what is currently configured. Please add a way to set and query the extracted personal fields as one set, and to toggle a field chosen at runtime. Existing per-field setters must keep working unchanged.

The recognizer exposes six pairs of per-field methods: `shouldExtractFirstName`/`setExtractFirstName`, and the same pairs for last name, sex, date of birth, citizenship and date of expiry. Each pair forwards straight to a native getter or setter on the native context. The flags therefore live entirely in native state, and the Java object holds none of them. That is why the parcel constructor and `clone()` (through `nativeCopy`) already carry them along without any Java bookkeeping.

The gap is in how callers use them. To configure a subset, a caller issues one call per field and has to know which fields exist. Take an app that only wants names. Today it calls `setExtractSex(false)`, `setExtractDateOfBirth(false)`, `setExtractCitizenship(false)` and `setExtractDateOfExpiry(false)`. It relies on first and last name already being on, and nothing in the code says they are. An app that builds its configuration from data, such as a list of fields a given workflow may collect, must write its own mapping from those identifiers to six method names. Reading the configuration back to show or log it means calling all six getters by hand. The per-field getters also carry no documentation at all, unlike their setters.

What I want is a small typed vocabulary for these fields plus set-based accessors. I add a nested public enum, `ExtractionField`, with one constant per configurable field. Next to it go `shouldExtractField(ExtractionField)` and `setExtractField(ExtractionField, boolean)` for a single field picked at runtime, and `getExtractedFields()` and `setExtractedFields(Set<ExtractionField>)` for the whole configuration at once. Callers must spell these names, so they are part of the public surface.

I considered integer bit flags with a mask-based getter and setter, as some SDKs do. An enum with `java.util.EnumSet` is type-safe, prints readably, and needs no documentation of bit positions. `EnumSet` and `Set` are standard library, so the only extra imports are `java.util.EnumSet` and `java.util.Set`. I place them after the existing `app.reflect` imports, in their own group.

I also considered keeping a Java-side `EnumSet` field as the source of truth. That would duplicate native state and force the parcel constructor, `clone()`, `serialize`/`deserialize` and `consumeResultFrom`-style flows to keep two copies in sync. I leave those paths alone. Every new method is built only on the existing per-field methods, so the native side stays the single source of truth. `getExtractedFields()` computes its answer freshly on each call. The serialized format, the parcel layout and the native protocol do not change.

The enum covers only fields that have a dedicated extraction switch in this class. The document number, the bilingual flag and the permanent-expiry flag appear on the result, but the recognizer has no `setExtract…` method for them, so they get no constants. I say so in the enum's Javadoc so nobody expects `setExtractedFields` to control the document number. Image options (return, encode, DPI, extension factors) and glare detection are also outside this set. The setter's documentation states that it touches only the listed fields.

The per-field dispatch is a switch over the enum in `shouldExtractField` and `setExtractField`. Each case calls the existing public method, for example `case SEX: return shouldExtractSex();`, or in the setter `setExtractSex(extract); break;`. Java cannot prove the switch exhaustive, so the getter needs a `default` branch, and I give the setter one too. I make it throw `IllegalArgumentException` naming the field. Today it is unreachable, but if someone adds a constant without a case, the failure is loud rather than a silent no-op. A null field would otherwise make the switch throw a bare `NullPointerException`. I check for null first and throw `IllegalArgumentException`, the exception type the class already uses for bad arguments in `consumeResultFrom`. My messages are plain literals. I do not touch the existing scrambled message there.

`setExtractedFields` has a few edge cases. A null set is rejected with `IllegalArgumentException` before any native call, so no half-applied configuration is left behind. An empty set disables all six fields. For a non-empty set, I iterate over `ExtractionField.values()` rather than over the passed set, and call `setExtractField(field, fields.contains(field))`. Every listed field is thus explicitly set to on or off. Duplicates or ordering in the caller's collection cannot matter. A `HashSet` that happens to contain a null element is harmless, because `contains` on each constant never looks at the null. The six native writes are not atomic. Like the existing setters, though, configuration happens before recognition starts, so this matches what a caller does today with six separate calls.

`getExtractedFields` starts from `EnumSet.noneOf(ExtractionField.class)` and adds each constant whose `shouldExtractField` is true. The result is a fresh mutable set. I document that changing it does not reconfigure the recognizer, so nobody treats it as a live view. A caller can modify it and pass it back to `setExtractedFields`, which gives a neat read-modify-write pattern.

Here is the names-only case under the current lines. The caller issues four setter calls and can only assume the two name flags are on. Under the new lines, `setExtractedFields(EnumSet.of(ExtractionField.FIRST_NAME, ExtractionField.LAST_NAME))` sets first and last name to true and sex, date of birth, citizenship and date of expiry to false, whatever their earlier state. A following `getExtractedFields()` returns a set containing exactly `FIRST_NAME` and `LAST_NAME`. A second example: `setExtractField(ExtractionField.CITIZENSHIP, false)` has exactly the same effect as `setExtractCitizenship(false)`. Afterwards `shouldExtractField(ExtractionField.CITIZENSHIP)` and `shouldExtractCitizenship()` both return false.

Nothing that callers do today changes. All existing public methods keep their names, signatures and behavior. The `CREATOR` objects, constructors and native declarations stay as they are. The enum sits in the outer recognizer, not in `Result`, because it describes configuration rather than output. I place it right after the recognizer's `CREATOR` and before the nested `Result`, next to the other nested types.

While adding the enum, I also give each of the six undocumented `shouldExtract…` getters a short Javadoc. It says what the getter returns and names the matching `ExtractionField` constant. That ties the two ways of configuring a field together in the generated documentation. The new set-based accessors come just before the first-name getter, so the whole extraction section reads top to bottom: bulk accessors first, then per-field pairs.

A test should pin down four things. After `setExtractedFields(EnumSet.noneOf(...))` all six `shouldExtract…` getters report false, and after `setExtractedFields(EnumSet.allOf(...))` all six report true. After a mixed set, `getExtractedFields()` equals that set. For each constant, `setExtractField(field, v)` followed by the corresponding old getter yields `v`, which confirms the switch maps every constant to the right native flag. Null arguments to `setExtractedFields`, `setExtractField` and `shouldExtractField` throw `IllegalArgumentException`. A round trip through `clone()` keeps `getExtractedFields()` equal, confirming that no Java-only state was introduced.

@@ -34,6 +34,9 @@
 import app.reflect.ReflectiveCipherHelper;
 import app.reflect.MersenneRandom;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Croatia ID.
  */
@@ -67,6 +70,26 @@
             return new CroatiaIdFrontRecognizer[size];
         }
     };
+
+    /**
+     * Personal data fields whose extraction can be enabled or disabled on this recognizer.
+     * Only fields that have a dedicated extraction option are listed; the document number and
+     * image options are not affected by this type.
+     */
+    public enum ExtractionField {
+        /** First name, see {@link CroatiaIdFrontRecognizer#setExtractFirstName(boolean)}. */
+        FIRST_NAME,
+        /** Last name, see {@link CroatiaIdFrontRecognizer#setExtractLastName(boolean)}. */
+        LAST_NAME,
+        /** Sex, see {@link CroatiaIdFrontRecognizer#setExtractSex(boolean)}. */
+        SEX,
+        /** Date of birth, see {@link CroatiaIdFrontRecognizer#setExtractDateOfBirth(boolean)}. */
+        DATE_OF_BIRTH,
+        /** Citizenship, see {@link CroatiaIdFrontRecognizer#setExtractCitizenship(boolean)}. */
+        CITIZENSHIP,
+        /** Date of expiry, see {@link CroatiaIdFrontRecognizer#setExtractDateOfExpiry(boolean)}. */
+        DATE_OF_EXPIRY
+    }
 
     /**
      * Returned result of Croatia Id recognizer.
@@ -507,6 +530,108 @@
     }
 
 
+    /**
+     * Returns whether extraction of the given field is enabled.
+     *
+     * @param field
+     *            field to query, must not be <code>null</code>.
+     * @return <code>true</code> if the given field is extracted, <code>false</code> otherwise.
+     */
+    public final boolean shouldExtractField(ExtractionField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Extraction field must not be null");
+        }
+        switch (field) {
+            case FIRST_NAME:
+                return shouldExtractFirstName();
+            case LAST_NAME:
+                return shouldExtractLastName();
+            case SEX:
+                return shouldExtractSex();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case CITIZENSHIP:
+                return shouldExtractCitizenship();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            default:
+                throw new IllegalArgumentException("Unsupported extraction field: " + field);
+        }
+    }
+
+    /**
+     * Enables or disables extraction of the given field.
+     *
+     * @param field
+     *            field to configure, must not be <code>null</code>.
+     * @param extract
+     *            <code>true</code> to extract the field, <code>false</code> to not extract it.
+     */
+    public final void setExtractField(ExtractionField field, boolean extract) {
+        if (field == null) {
+            throw new IllegalArgumentException("Extraction field must not be null");
+        }
+        switch (field) {
+            case FIRST_NAME:
+                setExtractFirstName(extract);
+                break;
+            case LAST_NAME:
+                setExtractLastName(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case CITIZENSHIP:
+                setExtractCitizenship(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported extraction field: " + field);
+        }
+    }
+
+    /**
+     * Returns the set of fields whose extraction is currently enabled. The returned set is a new
+     * copy; modifying it does not change the configuration of this recognizer.
+     *
+     * @return set of enabled extraction fields.
+     */
+    public final Set<ExtractionField> getExtractedFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables extraction of every other
+     * {@link ExtractionField}. Options not covered by {@link ExtractionField} are left unchanged.
+     *
+     * @param fields
+     *            fields to extract, must not be <code>null</code>. An empty set disables all of them.
+     */
+    public final void setExtractedFields(Set<ExtractionField> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Extraction fields must not be null");
+        }
+        for (ExtractionField field : ExtractionField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns whether First name is extracted. Corresponds to {@link ExtractionField#FIRST_NAME}.
+     *
+     * @return <code>true</code> if First name is extracted, <code>false</code> otherwise.
+     */
     public final boolean shouldExtractFirstName() { return extractFirstNameNativeGet(getNativeContext()); }
 
     /**
@@ -518,6 +643,11 @@
      */
     public final void setExtractFirstName(boolean extractFirstName) { extractFirstNameNativeSet(getNativeContext(), extractFirstName); }
 
+    /**
+     * Returns whether Last name is extracted. Corresponds to {@link ExtractionField#LAST_NAME}.
+     *
+     * @return <code>true</code> if Last name is extracted, <code>false</code> otherwise.
+     */
     public final boolean shouldExtractLastName() { return extractLastNameNativeGet(getNativeContext()); }
 
     /**
@@ -530,6 +660,11 @@
     public final void setExtractLastName(boolean extractLastName) { extractLastNameNativeSet(getNativeContext(), extractLastName); }
 
 
+    /**
+     * Returns whether Sex is extracted. Corresponds to {@link ExtractionField#SEX}.
+     *
+     * @return <code>true</code> if Sex is extracted, <code>false</code> otherwise.
+     */
     public final boolean shouldExtractSex() { return extractSexNativeGet(getNativeContext()); }
 
     /**
@@ -542,6 +677,11 @@
     public final void setExtractSex(boolean extractSex) { extractSexNativeSet(getNativeContext(), extractSex); }
 
 
+    /**
+     * Returns whether Date of birth is extracted. Corresponds to {@link ExtractionField#DATE_OF_BIRTH}.
+     *
+     * @return <code>true</code> if Date of birth is extracted, <code>false</code> otherwise.
+     */
     public final boolean shouldExtractDateOfBirth() { return extractDateOfBirthNativeGet(getNativeContext()); }
 
     /**
@@ -554,6 +694,11 @@
     public final void setExtractDateOfBirth(boolean extractDateOfBirth) { extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth); }
 
 
+    /**
+     * Returns whether Citizenship is extracted. Corresponds to {@link ExtractionField#CITIZENSHIP}.
+     *
+     * @return <code>true</code> if Citizenship is extracted, <code>false</code> otherwise.
+     */
     public final boolean shouldExtractCitizenship() { return extractCitizenshipNativeGet(getNativeContext()); }
 
     /**
@@ -566,6 +711,11 @@
     public final void setExtractCitizenship(boolean extractCitizenship) { extractCitizenshipNativeSet(getNativeContext(), extractCitizenship); }
 
 
+    /**
+     * Returns whether Date of expiry is extracted. Corresponds to {@link ExtractionField#DATE_OF_EXPIRY}.
+     *
+     * @return <code>true</code> if Date of expiry is extracted, <code>false</code> otherwise.
+     */
     public final boolean shouldExtractDateOfExpiry() { return extractDateOfExpiryNativeGet(getNativeContext()); }
 
     /**
